The fixed spawn point ticker marks a boss as defeated the first time its entity cannot be found by UUID, even when the point's chunk is loaded. Entities can become available later than their chunk does, and a boss can also wander into a chunk that is not loaded. In either case the boss is still alive, but the point records a defeat and can spawn a second boss next to it. A boss that is merely unfindable for a moment should not count as defeated. Only a boss that is dead, or has stayed missing for several checks in a row, should.

Every 20 ticks the ticker walks a snapshot of the spawn points. For each point whose dimension exists, whose position is loaded and that has an active boss, it asks isActiveBossAlive. That method returns false when the UUID is null, when level.getEntity returns nothing, or when the entity exists but is dead or removed. Any false result calls data.markBossDefeated right away with the current game time, and the spawn check that follows can immediately start a new boss once nextRespawnTick has passed.

The level.isLoaded(point.pos()) guard exists so that a live boss is not marked defeated just because it cannot be looked up. But it checks the point's own position, not the boss. Two cases slip past it. First, the chunk at the point can be loaded while its entities are not yet registered. Entity sections probably load separately from chunk data, so for a short window after a player walks in, getEntity returns null for a boss that is really there. Second, a boss that has moved a few chunks away from its point can sit in an unloaded chunk while the point stays loaded. In both cases one null lookup is enough to record a defeat, and a duplicate boss can follow.

Not every false result means the same thing, and the fix starts there. If the entity is found and is dead or removed, that is direct evidence that the boss is gone, and it should still be acted on immediately, as the existing comment about despawning bosses intends. If the entity is simply not found, that is weak evidence. It should only become a defeat after it holds for several consecutive passes. So I am replacing the boolean check with a three-way result: ALIVE, GONE for found-but-dead-or-removed or a null UUID, and MISSING for not found.

For MISSING I keep a per-point count of consecutive misses in a map keyed by point id. The map is an instance field next to tickCounter, matching the per-instance design the registrar relies on, since it registers one new instance on the event bus. The count rises by one on each observed miss. When it reaches a constant of five passes, the boss is marked defeated and the count is discarded. Any ALIVE result clears the count, so only an unbroken streak counts. I considered persisting the count in PokemonBossSpawnPointData, but that would change stored data for something that is only meaningful while the server runs. A server restart resetting the streak is harmless.

The counts need housekeeping, or they drift. When a point has no active boss there is nothing to track, so its entry is dropped. When the point's chunk or dimension is unloaded, I also drop the entry. A pass we did not observe should not let an old streak continue after a long gap, where a single fresh miss would then finish it. When data.get returns null for an id from the snapshot, the point has just been deleted, so its entry goes too. After the loop, the key set is trimmed to the ids of the current snapshot, so points removed between passes never leave entries behind.

Here is the load race under the present lines. A boss is tracked and nextRespawnTick is already in the past. A player loads the chunk, and on the next pass getEntity returns null. The point is marked defeated at game time T. If its delay is zero, FixedBossSpawnExecutor.spawn runs in the same pass, and two bosses stand at the point once the old one registers. Under the new lines the first miss sets the count to 1 and nothing else happens. Because hasActiveBoss is still true, the spawn check is skipped. On the next pass the entity is found ALIVE and the count is cleared.

The cost is paid by real defeats that show up as a missing entity. A killed boss is probably removed from the level's lookup quickly, so it will usually read as MISSING, not GONE. If its first miss comes on one pass, the count reaches five four passes later, which is 80 ticks after that. The defeat is stamped with the game time at that moment, so the respawn delay effectively starts about four seconds late. That is a small, bounded delay in exchange for not double-spawning on short misses, and it only happens when the engine drops the entity before we observe it dead. When we do catch the entity dead or removed, the defeat is immediate as before.

The hologram sync still runs for every loaded point on every pass. During a grace period it keeps showing the point as having an active boss, which is honest, because we have not yet concluded otherwise. The comment on the respawn check, that a defeat just marked can respawn in the same pass when the delay is zero, stays true, since confirming a defeat still falls through to that check. The header comment does need rewording, because "if the tracked entity is gone" no longer describes when a defeat is recorded.

A null activeBossUuid while hasActiveBoss is true maps to GONE. There is nothing to look up and no reason to wait, and this keeps today's behaviour for that odd state. The threshold is compared with greater-or-equal, so if the count somehow overshoots, the defeat still triggers.

Tests should cover several cases. A boss missing for four consecutive passes is not marked defeated. The fifth consecutive miss marks it. A miss followed by a successful lookup resets the streak, so four more misses still do not trigger. An entity found dead triggers at once. Unloading the point between misses restarts the count. Deleting a point leaves no entry in the miss map.

@@ -1,7 +1,8 @@
 /*
  * Once every 20 server ticks, walks every saved fixed boss spawn point and advances its cycle. For
- * each point in a loaded position, it marks the boss defeated if the tracked entity is gone,
- * spawns a new boss once game time reaches nextRespawnTick, and then syncs the point's hologram.
+ * each point in a loaded position, it marks the boss defeated once the tracked entity is dead or
+ * has stayed unfindable for several passes in a row, spawns a new boss once game time reaches
+ * nextRespawnTick, and then syncs the point's hologram.
  * The handler is an instance method, so it is an instance that must be registered on the event
  * bus.
  */
@@ -12,7 +13,11 @@
 import com.belnerel.service.spawn.BossSpawnHologramService;
 import com.belnerel.service.spawn.FixedBossSpawnExecutor;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -28,6 +33,25 @@
      * own schedule.
      */
     private int tickCounter = 0;
+
+    /**
+     * How many consecutive passes a tracked boss may be unfindable before it counts as defeated.
+     * Entities can register later than their chunk, or wander into unloaded chunks, so a single
+     * failed lookup is not proof that the boss is gone.
+     */
+    private static final int MISSING_PASSES_BEFORE_DEFEAT = 5;
+
+    /**
+     * Consecutive failed lookups per point id. Like the tick counter it is per instance and only
+     * lives while the server runs.
+     */
+    private final Map<String, Integer> missingPasses = new HashMap<>();
+
+    private enum BossPresence {
+        ALIVE,
+        GONE,
+        MISSING
+    }
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
@@ -47,28 +71,47 @@
         // loop. Each point is then re-read by id to get its current state.
         List<PokemonBossSpawnPoint> snapshot = List.copyOf(data.getAll());
 
+        Set<String> seenIds = new HashSet<>();
         for (PokemonBossSpawnPoint snapshotPoint : snapshot) {
+            seenIds.add(snapshotPoint.id());
             processPoint(server, data, snapshotPoint.id());
         }
+
+        // Drops miss counts of points that no longer exist, so deleted points leave no entries.
+        missingPasses.keySet().retainAll(seenIds);
     }
 
     private void processPoint(MinecraftServer server, PokemonBossSpawnPointData data, String pointId) {
         // A point removed after the snapshot was taken is skipped.
         PokemonBossSpawnPoint point = data.get(pointId);
-        if (point == null) return;
+        if (point == null) {
+            missingPasses.remove(pointId);
+            return;
+        }
 
         ServerLevel level = server.getLevel(point.dimension());
         // Points in unloaded dimensions or chunks are left alone. There the entity lookup would
-        // fail, and a live boss would wrongly be marked defeated.
-        if (level == null || !level.isLoaded(point.pos())) return;
+        // fail, and a live boss would wrongly be marked defeated. Any miss streak is dropped, as
+        // passes that were not observed must not count towards a defeat.
+        if (level == null || !level.isLoaded(point.pos())) {
+            missingPasses.remove(point.id());
+            return;
+        }
 
-        if (point.hasActiveBoss()
-                && !isActiveBossAlive(level, point.activeBossUuid())) {
-            // Records the defeat at the current game time. The point is then re-fetched so that
-            // the respawn check sees the cleared boss and the new respawn tick.
-            data.markBossDefeated(point.id(), level.getGameTime());
-            point = data.get(point.id());
-            if (point == null) return;
+        if (point.hasActiveBoss()) {
+            BossPresence presence = findActiveBoss(level, point.activeBossUuid());
+            if (presence == BossPresence.ALIVE) {
+                missingPasses.remove(point.id());
+            } else if (presence == BossPresence.GONE || countMissingPass(point.id())) {
+                // Records the defeat at the current game time. The point is then re-fetched so
+                // that the respawn check sees the cleared boss and the new respawn tick.
+                missingPasses.remove(point.id());
+                data.markBossDefeated(point.id(), level.getGameTime());
+                point = data.get(point.id());
+                if (point == null) return;
+            }
+        } else {
+            missingPasses.remove(point.id());
         }
 
         // A spawn needs three things: no tracked boss, at least one boss configured, and game time
@@ -87,11 +130,23 @@
         BossSpawnHologramService.syncHologram(server, data, point);
     }
 
-    private boolean isActiveBossAlive(ServerLevel level, UUID uuid) {
-        if (uuid == null) return false;
+    private BossPresence findActiveBoss(ServerLevel level, UUID uuid) {
+        if (uuid == null) return BossPresence.GONE;
         Entity entity = level.getEntity(uuid);
+        // Not finding the entity is only a miss: it may not be registered yet or may sit in an
+        // unloaded chunk.
+        if (entity == null) return BossPresence.MISSING;
         // An entity that is still loaded but dead or removed counts as gone, so a boss that is
         // being despawned does not block the respawn.
-        return entity != null && entity.isAlive() && !entity.isRemoved();
+        return entity.isAlive() && !entity.isRemoved() ? BossPresence.ALIVE : BossPresence.GONE;
+    }
+
+    /**
+     * Counts one more consecutive miss for the point and reports whether the streak is long
+     * enough to treat the boss as defeated.
+     */
+    private boolean countMissingPass(String pointId) {
+        int passes = missingPasses.merge(pointId, 1, Integer::sum);
+        return passes >= MISSING_PASSES_BEFORE_DEFEAT;
     }
 }
